The settings test crams the version check, the three page entries and logout into one long method. A failure in any step stops everything after it and reports only "versionPagesAndLogout", so it is hard to tell which part broke. Several outcomes are also never checked. Nothing asserts that logout waits for confirmation before clearing the user or closing the page. Nothing asserts that the up-to-date tap opens no update dialog and starts nothing. Nothing asserts that each entry starts exactly one thing. Each area should be tested on its own, with these outcomes pinned down.

Today one method, versionPagesAndLogout, starts the server and stores a user with id 1. It then opens SettingMainActivity and walks through three unrelated features in sequence. First it checks the version label, waits for the new-version badge, taps the version row and confirms the update dialog, expecting an ACTION_VIEW intent to Html_AboutUsDesrcHtml. Then it loops over the three page rows, turning each started intent into a WebViewActivity. Last it taps logout, confirms and checks that the user is gone, the activity is finishing and login is started. Any assertion that fails early hides everything after it. The test name also does not say which of the three areas is at fault.

I want three tests in place of that one: newerVersion, pages and logout. Each gets a fresh server and a fresh activity. Robolectric resets the application and its shared preferences between tests, so only logout needs the stored user. I keep the user setup in logout, together with its comment, and drop it from the other two.

There is a timing concern once the page and logout tests no longer follow the version flow. In the current method, by the time pages and logout run, the server's answer has long arrived, because the method waited for the badge. If a split test taps a row straight after start, the answer and its loading dialog may land in the middle of the test. So I add a small helper next to settings() that starts the activity and waits for the badge to become visible. That is the same waitUntil condition the current method already uses, and it holds because the server's default versionCode is 2, as the header comment states. pages and logout use this helper. newerVersion keeps calling settings() directly, because its first assertion is that the version label reads "1.0.0" before any answer arrives, and waiting first would make that claim meaningless. The helper needs no throws clause: upToDate already calls waitUntil without declaring any exception.

Another approach would be to keep one method and add more assertions along the way. That only lengthens the chain of dependent steps. Another would be a JUnit @Before that starts the activity. But the three tests need different starts: newerVersion must look before the answer, and logout must store a user before the activity opens. A per-test call to a helper fits better.

Beyond splitting, I sharpen each area with checks the current lines never make. For the update dialog, after reading the apk intent I assert that shadowOf(settings).getNextStartedActivity() is null, so the positive button starts the address and nothing more. After the pages loop I make the same assertion, so each of the three rows started exactly one WebViewActivity. A row that started two would leave an extra intent behind. TestSupport.startNext and HomeTest.nextStarted probably draw from the same started-activity queue that the activity's shadow reads. The existing test relies on that queue order already, since nextStarted returns the apk intent directly after the click.

Logout has the biggest gap. The comment says that only the positive button clears the user, but nothing checks the state in between. Suppose logout cleared the user on the first tap and then showed the dialog as a formality. The current test would still pass, because it only looks after confirming. So between tapping logout_textView and pressing dialog_positive_button I assert three things. SpUtil.getUserInfoBean(settings) is still not null, settings.isFinishing() is false, and nothing has been started. After confirmation the existing assertions stay unchanged: user null, finishing, LoginPhoneActivity started. This needs assertNotNull and assertFalse, which are not yet imported, so the static import list grows by those two.

upToDate currently checks that the badge is GONE and that the toast reads "当前已是最新版本". It does not check that the update dialog stays closed. If the activity showed both the toast and the dialog, the test would pass. The loading dialog is the last dialog that upToDate waits on, and its isShowing() turns false before the tap. If the tap opened the update dialog, ShadowDialog.getLatestDialog() would return that new, showing dialog. So asserting that the latest dialog is not showing after the tap pins down that no update dialog appeared. I add a null check on the next started activity too, so the tap does not open the apk address either. The finally block that puts versionCode back to 2 stays as it is. The other tests rely on that value.

Take the logout flow as an example. With a stored user of id 1, the current lines go straight from the tap to the confirmation, and the only checks come afterwards: null user, finishing true, login started. With the new lines, right after the tap the stored bean is non-null, isFinishing is false and the started queue is empty. After the positive button the same three final facts as before must hold. Or take upToDate with versionCode 1. Today the tap yields the toast text and nothing else is examined. Under the new lines, the latest dialog is also the closed loading dialog, and getNextStartedActivity returns null.

No check is loosened. Every assertion of the old method survives in one of the three new tests, with the same values and in the same order within its area: the label, the badge, the dialog text "有新版本1.1.0可以更新", the apk action and address, each page's title and URL, and the three logout outcomes. The dialog lookups by text and the Integer cast comment stay untouched.

The header comment mentions the page entries and logout as "also" part of the test. It has to say that they are now separate tests on freshly started activities, with logout checked on both sides of its confirmation. It must also say that the up-to-date tap is expected to show no dialog and start nothing. The closing sentence about upToDate restoring versionCode 2 stays, since it is still true.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingMainActivity against the server's version settings. versionCode 2 on the server,
  * newer than the app's 1.0.0, gives the new-version badge and dialog; versionCode 1 gives the
- * up-to-date toast. It also opens the three page entries in WebViewActivity and checks logout.
+ * up-to-date toast with no dialog and nothing started. The three page entries in WebViewActivity and
+ * logout are tests of their own, each on a fresh activity that has its version answer in, and logout
+ * is checked on both sides of its confirmation.
  * upToDate sets versionCode to 1 and puts 2 back in finally, the value the other tests here and in
  * HomeTest rely on.
  */
@@ -28,6 +30,8 @@
 import cn.ixronix.wifi.view.AppTitleBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,17 @@
         return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SettingMainActivity.class));
     }
 
+    // Starts the settings page and waits for the server's answer, shown by the badge of versionCode 2,
+    // so that no late answer lands in the middle of a test.
+    private static SettingMainActivity answered() {
+        SettingMainActivity settings = settings();
+        TestSupport.waitUntil(() -> settings.findViewById(R.id.newVersion_textView).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
     @Test
-    public void versionPagesAndLogout() throws Exception {
+    public void newerVersion() throws Exception {
         TestSupport.server();
-        // A stored user with id 1 gives logout something to clear.
-        UserInfoBean user = new UserInfoBean();
-        user.setId(1);
-        SpUtil.setUserInfoBean(RuntimeEnvironment.getApplication(), user);
         SettingMainActivity settings = settings();
         // The version label comes from the app itself, before any answer arrives.
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.versionnum_textView)).getText().toString());
@@ -58,7 +66,14 @@
         Intent apk = HomeTest.nextStarted();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals(ApiConstantParam.Html_AboutUsDesrcHtml, apk.getDataString());
+        // The address is the only thing the dialog starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void pages() throws Exception {
+        TestSupport.server();
+        SettingMainActivity settings = answered();
         // The three pages, each shown by WebViewActivity with its title and address.
         Object[][] pages = {{R.id.userPolicy_constraint, "用户协议", ApiConstantParam.Html_AppUserPolicyHtml},
                 {R.id.privacyPolicy_constraint, "隐私政策", ApiConstantParam.Html_AppPrivacyPolicyHtml},
@@ -75,10 +90,25 @@
             // getLastLoadedUrl gives the address the activity passed to the WebView.
             assertEquals(page[2], shadowOf(view).getLastLoadedUrl());
         }
+        // Each entry started exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void logout() throws Exception {
+        TestSupport.server();
+        // A stored user with id 1 gives logout something to clear.
+        UserInfoBean user = new UserInfoBean();
+        user.setId(1);
+        SpUtil.setUserInfoBean(RuntimeEnvironment.getApplication(), user);
+        SettingMainActivity settings = answered();
         // Logout clears the stored user and opens login.
         TestSupport.click(settings.findViewById(R.id.logout_textView));
-        // Logout asks for confirmation first; only the positive button clears the user.
+        // Logout asks for confirmation first; until then the user stays, the page stays open and
+        // nothing is started. Only the positive button clears the user.
+        assertNotNull(SpUtil.getUserInfoBean(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         TestSupport.dialog("温馨提示").findViewById(R.id.dialog_positive_button).performClick();
         assertNull(SpUtil.getUserInfoBean(settings));
         assertTrue(settings.isFinishing());
@@ -96,6 +126,10 @@
             // With no newer version the tap shows a toast instead of the update dialog.
             TestSupport.click(settings.findViewById(R.id.version_constraint));
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // No update dialog opens: the latest dialog is still the closed loading one, and no
+            // address is started.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         } finally {
             TestSupport.server().setting("versionCode", 2);
         }
